Opening the movie from Top Picks only works when its cell is already on screen. The test waits for the cell to show up but never scrolls the page. If the movie's row sits below the first screenful, for example on a smaller test display or after rows are reordered, the cell is never laid out and every player and ad test that opens the movie hangs until its wait gives up.

The search also covers the whole window rather than the Top Picks page. A matching cell on a neighbouring tab could be tapped instead.

Opening the movie should scroll Top Picks until the cell appears and should only tap a cell that belongs to Top Picks.

Today `openMovie` polls `cell(activity.getWindow().getDecorView())` until some `BrowseCell` whose video has id `MOVIE_ID` turns up, then clicks it. That only succeeds if the cell is already laid out. Top Picks is a `RecyclerView`, and rows below the fold have no views at all. So if the movie's row is not among the first rows bound, the lambda keeps returning false and the wait probably ends in a failure described only as "the movie's cell on Top Picks". Nothing in the method ever moves the list.

The search root is also too wide. The decor view contains the whole tab host. The tabs are fragments looked up by tag (`"f1"` is Top Picks), so neighbouring pages are probably kept alive next to it. A `BrowseCell` for the same video on another tab would satisfy `cell()` just as well. The doc comment promises a tap "on Top Picks", and the code does not guarantee that.

`topPicksRow` already shows how to get hold of the page and its list. It reads the tabs fragment from `getBackStackFragment(0)`, finds `"f1"`, checks it is a `TopPicksFragment` with an adapter, and casts `getScrollView()` to `RecyclerView` to scroll it. I want the same lookup in `openMovie`, so I pull it into one private helper that returns the page or null while it is not ready. Both methods then use it, and the row lookup keeps behaving exactly as before: the same tag, the same adapter check, and a false return while the page is missing.

For the scrolling I considered a smooth scroll or scrolling to the last position and back. Jumping with `scrollToPosition` one adapter position per poll is simpler. It matches what `topPicksRow` does, and it leaves the found cell where it is, because nothing scrolls after the match. Each poll first searches the page's own view. If the cell is not there, it jumps to the next position, runs 16 frames so the list lays out, and searches again. The position wraps modulo the item count. If a poll catches the list mid-update the search simply comes round again, and a movie that is really absent still ends in the same timeout as today. An empty adapter returns false without scrolling, which avoids a modulo by zero. The page's `getView()` can be null before the fragment has a view, so that also just returns false.

The search root becomes `topPicks.getView()` instead of the decor view. This is the one difference a caller could notice: a matching cell on another tab no longer counts. The callers all want the Top Picks cell, so `EmbeddedPlayerTest`, `HouseAdTest` and `PremiumNoAdsTest` keep calling `openMovie(activity)` unchanged and get the same `MovieDetailFragment` back. `topPicksRow` keeps its signature and return value, so the `"Sponsored"` and `"Live Channels"` lookups are untouched. The detail wait, the 300 frames before the click and `waitForTop` stay as they are.

Take an example. Top Picks has eight adapter items, and the movie's row is item 5, off screen at launch. Under the present code the decor view never contains the cell, so the wait runs out. Under the new code, successive polls scroll to 0, 1, 2 and so on. By the time the list has been jumped to 5 (or earlier, once item 5 is within the laid-out range), `cell()` finds the `BrowseCell` and the loop stops there. In the common case where the movie's row is already visible, the first search succeeds before any scroll, so behaviour matches today.

A limit remains: a cell that sits far along a horizontal row, beyond what that row lays out, is still not reached. Vertical scrolling cannot fix that, and the change does not claim to. I note it in the comment on `cell()`, which only ever sees laid-out views. What the tests should pin down is that opening the movie works whichever row holds it. It should not depend on screen height, and it should never tap a cell that lives outside Top Picks.

@@ -21,10 +21,24 @@
     /** The movie cell Undertow Radio (on Riverlight, an embedded source with a VAST tag) shows on Top Picks. */
     static final long MOVIE_ID = 10018L;
 
-    /** Taps the movie's cell on Top Picks and waits for its detail with its data. */
+    /**
+     * Taps the movie's cell on Top Picks and waits for its detail with its data. Top Picks is
+     * scrolled one row per poll, wrapping at the end, until the cell is laid out on that page.
+     */
     static MovieDetailFragment openMovie(MainActivity activity) {
         View[] cell = new View[1];
-        waitUntil("the movie's cell on Top Picks", () -> (cell[0] = cell(activity.getWindow().getDecorView())) != null);
+        int[] next = {0};
+        waitUntil("the movie's cell on Top Picks", () -> {
+            TopPicksFragment topPicks = topPicks(activity);
+            if (topPicks == null || topPicks.getView() == null) return false;
+            if ((cell[0] = cell(topPicks.getView())) != null) return true;
+            int count = topPicks.adapter.getItemCount();
+            if (count == 0) return false;
+            ((RecyclerView) topPicks.getScrollView()).scrollToPosition(next[0]);
+            next[0] = (next[0] + 1) % count;
+            runFrames(activity, 16);
+            return (cell[0] = cell(topPicks.getView())) != null;
+        });
         runFrames(activity, 300);
         cell[0].performClick();
         MovieDetailFragment detail = waitForTop(activity, MovieDetailFragment.class);
@@ -37,10 +51,8 @@
         int[] row = {0};
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the Top Picks row " + title, () -> {
-            Fragment tabs = activity.getBackStackFragment(0);
-            Fragment page = tabs instanceof MainTabsFragment ? tabs.getChildFragmentManager().findFragmentByTag("f1") : null;
-            if (!(page instanceof TopPicksFragment) || ((TopPicksFragment) page).adapter == null) return false;
-            TopPicksFragment topPicks = (TopPicksFragment) page;
+            TopPicksFragment topPicks = topPicks(activity);
+            if (topPicks == null) return false;
             for (int i = 1; row[0] == 0 && i < topPicks.adapter.getItemCount(); i++) {
                 if (title.equals(topPicks.adapter.getSectionItem(i).section.getTitle())) row[0] = i;
             }
@@ -53,6 +65,15 @@
         return list[0].findViewHolderForAdapterPosition(row[0]);
     }
 
+    /** Returns the Top Picks page once it has its adapter, or null while it does not. */
+    private static TopPicksFragment topPicks(MainActivity activity) {
+        Fragment tabs = activity.getBackStackFragment(0);
+        Fragment page = tabs instanceof MainTabsFragment ? tabs.getChildFragmentManager().findFragmentByTag("f1") : null;
+        if (!(page instanceof TopPicksFragment) || ((TopPicksFragment) page).adapter == null) return null;
+        return (TopPicksFragment) page;
+    }
+
+    /** Finds the movie's cell among the laid-out views under the view; cells not yet bound are not seen. */
     private static View cell(View view) {
         if (view instanceof BrowseCell && ((BrowseCell) view).video instanceof Video
                 && ((Video) ((BrowseCell) view).video).getId() == MOVIE_ID) return view;
